In a question's detail page, the nested replies under each top-level comment can be tapped on the replier's nickname, the nickname being answered, or the reply text, but every tap only writes a log line. The screen that owns the adapter never finds out which reply was tapped, so a user can answer a top-level comment through its reply button but cannot answer a particular nested reply. The adapter should pass these taps to the host, saying which top-level comment and which reply were tapped. Nothing should change when the host does not listen.

Today `convert` turns `item.getComments()` into a fresh list of `CommentListTextView.CommentInfo`, one entry per element, and passes it to `setData`. It then installs a new `onCommentListener` on every bind. That listener has four callbacks. `onNickNameClick`, `onToNickNameClick` and `onCommentItemClick` each contain only a `Log.e("---->", ...)` call, and `onOtherClick` is empty. The only interaction the adapter exposes to the outside is the item-child click on `R.id.tv_reply`, registered at the end of `convert`. That identifies a top-level row and nothing below it.

So the information the user produces by tapping a nested reply is lost. The custom view reports a position and the `CommentInfo` it drew, and the adapter discards both. A host activity that wants to open an input box that says "回复 <nickname>" for a specific reply has no hook. It would have to subclass the adapter or reach into the view itself. This is the natural next gap for this adapter to close, because the view already does the hit-testing and only the last step of handing the result upward is missing.

I want a small public callback interface declared on the adapter, with a setter. It has three methods that match the three meaningful callbacks of `CommentListTextView`: nickname, to-nickname and reply content. Each method receives the top-level `QuestionInfoResult.Data.Comments`, that comment's index in the adapter's data, the reply's index in `comment.getComments()`, and the `CommentInfo` the view reported. With the top-level object and the reply index, the host can get the full reply bean with `comment.getComments().get(replyPosition)` and read its id and author without the adapter committing to any particular field of it. Passing the `CommentInfo` as well keeps whatever the view already resolved.

I considered reusing BaseQuickAdapter's own item-child click machinery, as `tv_reply` does. That machinery works on child view ids, though. All replies are drawn inside the single `comment_list_text_view`, so an item-child click on it could not say which reply or which nickname was hit. A dedicated callback is the only way to keep the detail the custom view already computes.

The reply index needs no translation. The list handed to `setData` is built in a loop over `item.getComments()` that adds exactly one `CommentInfo` per element, in order, whichever branch of the `getParentPersonId() == 0` check is taken. So the `position` the view hands back is the same index into `item.getComments()`. I rewrite the comment above `setonCommentListener` to record that reasoning, since it is what makes the forwarding correct.

The top-level position is less simple. Capturing the bind-time position inside the anonymous listener would go stale when items are inserted above the row without it being rebound. So I read `helper.getAdapterPosition()` at tap time instead. That returns a negative value while the row is being removed or before layout, and in that case I drop the tap. BaseQuickAdapter may also have header views, so I subtract `getHeaderLayoutCount()` to turn the adapter position into an index into `getData()`. I then confirm that `getData().get(commentPosition)` is still the same object as the `item` the listener captured. If the data changed and the row has not been rebound yet, the tap is ignored rather than reported against the wrong comment. A reply index outside `item.getComments()` is dropped the same way, which covers a reply list that shrank after binding.

The anonymous listener now reads `helper` and `item`, so both `convert` parameters become `final`. That keeps the code valid on older Java levels that Android projects often still use. It does not change the override's signature for callers or for BaseQuickAdapter.

To keep the three callbacks from repeating the position logic, they all call one private dispatch method with a small int constant naming which part was tapped. The dispatch method does the position checks once and then switches to the matching interface method. I chose constants over three near-identical helpers because the checks are what matter and should exist in one place.

The existing `Log.e` calls stay exactly as they are, and each callback adds a dispatch call after its log line. When no listener is set, the dispatch method returns first, so behaviour is the same as today: the same log text and nothing else. The setter accepts null, so a host can detach, for example when the page is destroyed.

`onOtherClick` stays without a dispatch. A tap on the blank area of the reply block is not about any reply, and answering the top-level comment already goes through `tv_reply`. I put a short comment there saying so, so the empty body reads as a decision and not an oversight. The comment on `addOnClickListener(R.id.tv_reply)` also gets a clause saying that nested replies are answered through the new callback. The file's header comment gets a sentence describing the forwarding, because it currently mentions only the item-child listener.

An example: the adapter has one header, and the row at adapter position 3 holds a comment whose `getComments()` contains reply A with `getParentPersonId()` 0 and reply B with a non-zero parent id. Tapping B's text today logs "Comment" and stops. With the change it logs "Comment", computes 3 − 1 = 2, checks that `getData().get(2)` is this comment, and checks that index 1 is below the size 2. It then calls `onReplyContentClick(item, 2, 1, info)`. Tapping the target nickname in B gives `onReplyToNickNameClick(item, 2, 1, info)`. A has no target nickname to tap. Tapping A's nickname gives `onReplyNickNameClick(item, 2, 0, info)`.

A second case: the same tap on B while the row is animating out. `getAdapterPosition()` is then negative, so the log line still appears but no callback fires. The same happens if a new comment was inserted at data index 0 and the row has not been rebound yet. Adapter position 3 then maps to data index 2, which now holds a different object than the captured `item`, so the tap is dropped instead of being reported against the wrong comment.

Rows with no replies are unaffected. Their view is `GONE`, so nothing can be tapped and no listener is needed. The recycling comments about visibility and the fresh list stay true.

A test should bind a comment with two replies, one with parent id 0 and one without, under a header. It should simulate each of the three callbacks and assert the comment object, commentPosition, replyPosition and `CommentInfo` that reach the listener. It should also assert that no callback fires for a negative adapter position, for a replaced data item, for an out-of-range reply index, or when no listener is set.

@@ -2,8 +2,10 @@
  * Binds each top-level comment on a question's detail page: avatar, author, formatted time and
  * text, then the nested replies under it. The replies are turned into CommentListTextView entries
  * and drawn in one view, which is styled, filled and given a click listener on every bind, or
- * hidden when there are none. Taps on the reply button go to the adapter's item-child click
- * listener.
+ * hidden when there are none. Taps on a reply's nickname, target nickname or text are handed to
+ * an optional reply click listener together with the top-level comment and both positions, so
+ * the host can answer a nested reply directly. Taps on the reply button go to the adapter's
+ * item-child click listener.
  */
 package com.garravex.nft_client.adapter;
 
@@ -29,13 +31,80 @@
  */
 public class QuestionAndAnswerInfoAdapter extends BaseQuickAdapter<QuestionInfoResult.Data.Comments, BaseViewHolder> {
 
+    private static final int REPLY_CLICK_NICKNAME = 0;
+    private static final int REPLY_CLICK_TO_NICKNAME = 1;
+    private static final int REPLY_CLICK_CONTENT = 2;
+
+    /**
+     * 楼中楼回复的点击回调，未设置时只打日志
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
 
     public QuestionAndAnswerInfoAdapter(int item_question_and_answer_info_comments, List<QuestionInfoResult.Data.Comments> comments) {
         super(item_question_and_answer_info_comments, comments);
     }
 
+    /**
+     * 楼中楼回复点击回调。commentPosition 是一级评论在 getData() 中的下标，
+     * replyPosition 是被点击的回复在 comment.getComments() 中的下标。
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyNickNameClick(QuestionInfoResult.Data.Comments comment, int commentPosition,
+                                  int replyPosition, CommentListTextView.CommentInfo info);
+
+        void onReplyToNickNameClick(QuestionInfoResult.Data.Comments comment, int commentPosition,
+                                    int replyPosition, CommentListTextView.CommentInfo info);
+
+        void onReplyContentClick(QuestionInfoResult.Data.Comments comment, int commentPosition,
+                                 int replyPosition, CommentListTextView.CommentInfo info);
+    }
+
+    /**
+     * 设置楼中楼回复点击回调，传 null 取消
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    private void dispatchReplyClick(int type, BaseViewHolder helper, QuestionInfoResult.Data.Comments item,
+                                    int replyPosition, CommentListTextView.CommentInfo info) {
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        // The row position is read at tap time; a negative value means the row is being removed
+        // or has not been laid out yet.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        // Drop taps on a row whose data changed after it was bound, so they are never reported
+        // against another comment.
+        if (commentPosition < 0 || commentPosition >= getData().size() || getData().get(commentPosition) != item) {
+            return;
+        }
+        if (replyPosition < 0 || replyPosition >= item.getComments().size()) {
+            return;
+        }
+        switch (type) {
+            case REPLY_CLICK_NICKNAME:
+                mOnReplyClickListener.onReplyNickNameClick(item, commentPosition, replyPosition, info);
+                break;
+            case REPLY_CLICK_TO_NICKNAME:
+                mOnReplyClickListener.onReplyToNickNameClick(item, commentPosition, replyPosition, info);
+                break;
+            case REPLY_CLICK_CONTENT:
+                mOnReplyClickListener.onReplyContentClick(item, commentPosition, replyPosition, info);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QuestionInfoResult.Data.Comments item) {
+    protected void convert(final BaseViewHolder helper, final QuestionInfoResult.Data.Comments item) {
         //图像
         Glide.with(mContext).load("http://img.shop.example/" + item.getHeadPortrait())
                 .error(R.drawable.err).into((CircleImageView) helper.getView(R.id.img_portrait));
@@ -84,7 +153,10 @@
             //数据源
             mCommentListTextView.setData(mCommentInfos);
             // The listener is replaced on each bind, and the positions and CommentInfo objects it
-            // receives come from the list passed to setData just above.
+            // receives come from the list passed to setData just above. That list holds one entry
+            // per element of item.getComments(), in order, so a position is also the reply's index
+            // in item.getComments() and is forwarded as is; the row's own position is read only
+            // when a tap happens.
             mCommentListTextView.setonCommentListener(new CommentListTextView.onCommentListener() {
 
                 /**
@@ -96,6 +168,7 @@
                 public void onNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
 
                     Log.e("---->", "NickName");
+                    dispatchReplyClick(REPLY_CLICK_NICKNAME, helper, item, position, mInfo);
                 }
 
                 /**
@@ -107,6 +180,7 @@
                 public void onToNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
 
                     Log.e("---->", "ToNick");
+                    dispatchReplyClick(REPLY_CLICK_TO_NICKNAME, helper, item, position, mInfo);
                 }
 
                 /**
@@ -118,6 +192,7 @@
                 public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
 
                     Log.e("---->", "Comment");
+                    dispatchReplyClick(REPLY_CLICK_CONTENT, helper, item, position, mInfo);
                 }
 
                 /**
@@ -125,7 +200,8 @@
                  *    */
                 @Override
                 public void onOtherClick() {
-
+                    // A blank-area tap concerns no single reply, so it is not forwarded; replying
+                    // to the top-level comment goes through tv_reply.
                 }
 
             });
@@ -136,7 +212,8 @@
             mCommentListTextView.setVisibility(View.GONE);
         }
         // tv_reply is registered on every row, with or without replies, so a reply to any comment
-        // can start from the item-child click listener.
+        // can start from the item-child click listener; replies to a nested reply start from the
+        // reply click listener instead.
         helper.addOnClickListener(R.id.tv_reply);
     }
 }
